The dialog layout only accepts a tip at construction. If the tip text is null or empty at that point, a dialog that later needs to show a hint, or to change or drop the one it has, has no proper way to do so, and a tip gravity set in the meantime is silently lost. Please let callers use setTips(String) on an existing layout to show, replace or clear the tip. It should always sit between the message and the checkbox, take no space when cleared, and respect the last tip gravity requested. Layouts that never call it must behave as they do now.

Today the tip is decided once, in the constructor. If the tips argument is non-empty, a DialogTipTextView is created, given its text and added; if it is null or "", the block is skipped and tipView stays null. Nothing here revisits that decision, so a dialog that learns of its hint only after it has been built has nothing to set the text on.

The gravity side has the same gap. setTipGravity forwards to tipView only when that field is non-null, and otherwise the value goes nowhere. That is harmless while a missing tip stays missing, but once a tip can arrive later, the order of calls would start to matter: gravity before tip would be lost, gravity after tip would work. So the two need to be solved together, or the new method comes with a trap.

A caller could work around this by assigning the public tipView field and calling addView on the layout. I don't want to lean on that. An addView without an index appends, so when a checkbox already exists the tip lands beneath it, whereas construction puts it right after the message. Every caller would also have to repeat the width and height params. The layout owns the stacking order, so the operation belongs here.

Another option is to create the tip view always and keep it hidden while there is no text. That would make setTips trivial, but tipView is public and is null today when there is no tip; code elsewhere probably tests it for null to learn whether a tip exists. Creating it eagerly would change that answer for layouts that never touch the new method. I therefore keep creation lazy: the first non-empty text creates the view, whether it comes from the constructor or from setTips.

Both paths go through one private helper, which inserts the view at the index of messageView plus one. During construction the message is the only child, so that index is 1, the same position an append gives. Later, with a message and a checkbox present, it is still 1, and the checkbox moves down to 2. The constructor calls the helper rather than setTips itself, so that a subclass overriding the public method is not invoked before its own fields are ready.

Take a layout built with the message "Delete file?", null tips and the checkbox text "Do not ask again", followed by setTipGravity(Gravity.CENTER), which is 17. Under the present lines tipView is null, the 17 is dropped, and there is no method for supplying a tip. Under the new lines the 17 is remembered, and tipView is still null at that point. A following setTips("This cannot be undone") creates the view at index 1, between message and checkbox, and passes 17 to its setTextGravity. If setTipGravity was never called, the remembered value is null and the view keeps its own default. That is why I store an Integer and not an int: 0 is a value a caller could pass, so it can't double as "not set". I apply the gravity after addView, because that is the order in which the view receives it today.

Clearing hides the view and does not remove it. Suppose the layout starts with the tip "Old hint". setTips("") sets the view to GONE, so it takes no room in the vertical stack, and a later setTips("New hint") writes the new text and makes it VISIBLE again. The same instance survives, so any reference or styling a caller has put on it still holds. The price is that after a clear, tipView is non-null yet hidden, and it still holds the old text; the field deserves a comment saying that non-null does not mean shown. Clearing a layout that never had a tip does nothing and leaves the field null.

The comment at the top of the source says that the gravity setters do nothing for a tip that was never created. That stops being the whole truth once the value is kept, so it has to be reworded along with the behaviour. The signatures of the constructor and of both gravity setters stay as they are.

Tests should pin the child order with and without a checkbox when the tip arrives late, and that tipView is still null after construction with null or "" and after clearing a tip that never existed. They should also check that gravity reaches the tip whichever of the two calls comes first, and that going from a tip to empty and back reuses one view and ends up visible with the new text. Finally, a layout built with a tip should still have it directly after the message.

@@ -1,7 +1,8 @@
 /*
  * Stacks dialog content vertically. The message view is always added; the tip view and the
- * checkbox are added only when their text is non-empty. The gravity setters forward to the message
- * and tip views, and do nothing for a tip that was never created.
+ * checkbox are added only when their text is non-empty. The tip can also be shown, replaced or
+ * cleared later through setTips. The gravity setters forward to the message and tip views; a tip
+ * gravity set while there is no tip view is kept and applied once the view is created.
  */
 package com.vivo.frameworksupportLib.widget.component;
 
@@ -26,7 +27,17 @@
      */
     public CheckBox checkBox;
     public DialogMessageTextView messageView;
+    /**
+     * Null until there is a non-empty tip, from the constructor or from setTips. Clearing the tip
+     * hides this view but keeps the field set, so non-null does not mean that a tip is shown.
+     */
     public DialogTipTextView tipView;
+
+    /**
+     * Last gravity passed to setTipGravity. Null means it was never called, and a new tip view then
+     * keeps its own default.
+     */
+    private Integer tipGravity;
 
     public CustomDialogLayout(Context context, String message, String tips, String checkBoxText) {
         super(context);
@@ -41,10 +52,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either value skips the tip and leaves
         // tipView null.
         if (!TextUtils.isEmpty(tips)) {
-            tipView = new DialogTipTextView(context);
-            tipView.setText(tips);
-            addView(tipView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTipView(context, tips);
         }
 
         if (!TextUtils.isEmpty(checkBoxText)) {
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * Shows, replaces or clears the tip after construction. A non-empty tip appears between the
+     * message and the checkbox; null or empty text hides the tip so that it takes up no space.
+     */
+    public void setTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            if (tipView != null) {
+                tipView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tipView == null) {
+            addTipView(getContext(), tips);
+        } else {
+            tipView.setText(tips);
+            tipView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void addTipView(Context context, String tips) {
+        tipView = new DialogTipTextView(context);
+        tipView.setText(tips);
+        // Inserted right after the message, because a tip set later must not end up below a
+        // checkbox that is already there.
+        addView(tipView, indexOfChild(messageView) + 1, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (tipGravity != null) {
+            tipView.setTextGravity(tipGravity);
+        }
+    }
+
     public void setMessageGravity(int gravity) {
         if (messageView != null) {
             messageView.setTextGravity(gravity);
@@ -77,6 +116,7 @@
     }
 
     public void setTipGravity(int gravity) {
+        tipGravity = gravity;
         if (tipView != null) {
             tipView.setTextGravity(gravity);
         }
